When storage access is refused, startup shows a toast and then stays on the loading screen for good. On a kiosk-style device the only way out is to kill and relaunch the app. Below Android 11, once the user picks "don't ask again", even a relaunch cannot bring the permission prompt back.

A refusal should explain the need again and offer another chance. On Android 11 and later, the all-files-access screen should reopen. On older versions, the runtime prompt should reappear. If the system will no longer show that prompt, the app's system settings page should open so the permission can be granted there.

Startup can reach storage access through two callbacks. Below Android 11 the runtime prompt answers in onRequestPermissionsResult under request code 20. It continues only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. On Android 11 and later the all-files-access settings screen returns through onActivityResult with request code 21, which checks Environment.isExternalStorageManager. In both callbacks the refusal branch does the same thing: it shows a long toast with the "storage_permissions_required" string. After that nothing happens. Their comments say so plainly: startup stays stopped after the toast.

That is the gap. onCreate only calls continueStartup when verifyStoragePermissions returns true. After a refusal nobody calls verifyStoragePermissions again. This activity has no other screen, so the user sees a loading text that never changes. There is a worse case on older Android. If the user has chosen not to be asked again, a fresh launch probably gets an immediate denial from requestPermissions without any prompt. Relaunching then cannot help at all.

I want both refusal branches to go back through verifyStoragePermissions. As I read it, that method already does the right thing when access is missing. It shows the explanation dialog, which starts the matching request when dismissed, and it returns false. When access has meanwhile been granted, it returns true. Reusing it keeps one source of truth for which path applies on which Android version. So a new helper, retryStoragePermissions, shows the same toast as today and then calls verifyStoragePermissions, continuing startup if it reports true. Request 21's refusal calls it with false, and so does request 20's ordinary denial.

The permanently denied case needs a different destination. ActivityCompat is already in use here, and its shouldShowRequestPermissionRationale returns false once the prompt is suppressed. I check it against permissions[0]. That is the same entry whose grantResults[0] decides the grant today, so the two checks look at one permission. When it reports false after a real denial, retryStoragePermissions(true) shows the explanation dialog, and the dialog's callback opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app under a new request code, 22. That screen is the one place where a suppressed runtime permission can still be switched on. The data URI uses the same package string as the Android 11 intent.

When request 22 returns, onActivityResult calls verifyStoragePermissions again. If the permission was granted in settings, startup continues. If not, the dialog and runtime request run again. That request is denied at once, the rationale check still reports false, and the user lands back on the app details screen. The loop always passes through a dialog the user dismisses, so it is not a tight loop. For a slideshow that cannot run without storage, asking until access is granted is the right behaviour.

I considered skipping the explanation dialog and re-requesting directly. That would spin with no user visible pause in the suppressed case, and the existing dialog already explains why access matters. I also considered opening the app details screen on every denial. That would be heavy-handed after a first, reversible "deny", where the normal prompt still works.

An empty grantResults array means the request was interrupted rather than answered. shouldShowRequestPermissionRationale would also report false for a permission that was never denied, which would wrongly send the user to settings. So permanentlyDenied is only true when grantResults.length > 0, and an empty array just re-asks. If the app details screen cannot be opened, the fallback mirrors the Android 11 method's last resort: an information dialog with "storage_permissions_cant_open", plus a logged warning.

Two examples. On Android 10, the user taps deny on a prompt that can still be shown, giving grantResults [DENIED, DENIED] and a rationale of true. Today that gives a toast and a dead loading screen. Afterwards it gives the toast, then the explanation dialog, then the prompt again. On Android 11, the user comes back from the all-files-access screen without enabling it. isExternalStorageManager is false, so today there is a toast and a stop. Afterwards there is the toast, then the Android 11 dialog, and dismissing it reopens that screen under request 21.

The comments that promised a stop after the toast become false and need rewording. That covers the one in the request 21 branch and the one in onRequestPermissionsResult. The header comment lists request codes 5, 6, 20 and 21 and says nothing about a refusal, so it needs 22 and the retry as well. No localization keys are added; only strings already used in this class appear. Granted paths are unchanged, since continueStartup is still called exactly where it was.

A test should pin down several cases. A denial with a rationale available re-requests permission with code 20. A denial without a rationale starts the app details intent with code 22. An empty result array re-requests rather than opening settings. A request 22 result with the permission now granted starts the startup thread. A request 21 result without all-files access starts the settings intent again after the toast.

@@ -3,9 +3,10 @@
  * the heavy initialization on a background thread and finally launches the slideshow activity.
  * Below Android 11 storage access comes from the runtime permission prompt, and from Android 11 on
  * from the all-files-access settings screen; either path resumes through continueStartup once
- * access is granted. On first start the settings activity opens instead, and its return starts the
- * servers and the slideshow. The slideshow's return finishes this activity, and request codes 5,
- * 6, 20 and 21 tie each result callback to the step that launched it.
+ * access is granted, and a refusal explains the need again and asks once more. On first start the
+ * settings activity opens instead, and its return starts the servers and the slideshow. The
+ * slideshow's return finishes this activity, and request codes 5, 6, 20, 21 and 22 tie each
+ * result callback to the step that launched it.
  */
 package sk.dorvedor.slideshow;
 
@@ -131,12 +132,18 @@
             // Android 11
             if (Build.VERSION.SDK_INT >= 30) {
                 // The result code is not used; the all-files-access state is read directly, and a
-                // refusal leaves startup stopped after the toast.
+                // refusal explains the need again and reopens the settings screen.
                 if (Environment.isExternalStorageManager()) {
                     continueStartup();
                 } else {
-                    Toast.makeText(StartupActivity.this, Localization.getString("storage_permissions_required"), Toast.LENGTH_LONG).show();
+                    retryStoragePermissions(false);
                 }
+            }
+        } else if (requestCode == 22) {
+            // App details settings closed; the runtime permission is checked again, and a refusal
+            // leads back through the explanation dialog.
+            if (verifyStoragePermissions()) {
+                continueStartup();
             }
         }
     }
@@ -145,12 +152,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         if (requestCode == 20) {
-            // An empty result array counts as a denial, and a denial shows a toast without
-            // continuing startup.
+            // An empty result array counts as an interrupted request and is asked again. A denial
+            // asks again too, unless the system no longer shows the prompt, in which case the app
+            // details screen is opened so the permission can be granted there.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 continueStartup();
             } else {
-                Toast.makeText(StartupActivity.this, Localization.getString("storage_permissions_required"), Toast.LENGTH_LONG).show();
+                boolean permanentlyDenied = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+                retryStoragePermissions(permanentlyDenied);
             }
         }
     }
@@ -352,6 +362,20 @@
     }
 
     /**
+     * Shows the storage toast and asks again, so a refusal does not leave the loading screen
+     * stuck. A runtime permission the system no longer prompts for is sent to the app details
+     * screen instead.
+     */
+    private void retryStoragePermissions(boolean permanentlyDenied) {
+        Toast.makeText(StartupActivity.this, Localization.getString("storage_permissions_required"), Toast.LENGTH_LONG).show();
+        if (permanentlyDenied) {
+            showStoragePermissionsDialog("storage_permissions_request", this::showAppDetailsSettings);
+        } else if (verifyStoragePermissions()) {
+            continueStartup();
+        }
+    }
+
+    /**
      * Permission code
      */
     private boolean verifyStoragePermissions() {
@@ -386,6 +410,26 @@
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 20
         );
+    }
+
+    /**
+     * Open the app details screen, where a runtime permission the system no longer prompts for can
+     * still be granted; its return comes back as request 22.
+     */
+    private void showAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:sk.dorvedor.slideshow"));
+            this.startActivityForResult(intent, 22);
+        } catch (Exception ex) {
+            LOG.warn("Can't open app details settings for allowing storage permissions", ex);
+            // Just show a dialog
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(Localization.getString("storage_permissions"));
+            builder.setMessage(Localization.getString("storage_permissions_cant_open"));
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+        }
     }
 
     /**
